An app that calls configure cannot tell when initialization has ended. The call returns at once and nothing reports back, so the app must poll or guess before it identifies a user. Let callers optionally be told, once and on the background thread, that initialization has ended and whether the SDK is configured at that moment, including when initialization throws. Existing calls must keep working unchanged.

Today configure launches SdkInitializationTask in a fresh scope with its own Job on Dispatchers.Default and returns immediately. The scope and the launched job are both dropped, and the function returns nothing, so a caller has no handle to wait on. The comment above the launch says as much: nothing waits for the task or reports its outcome. The lifecycle description puts identify right after configure, so an app has to know when the first step is done before it starts the second, and all it can do is look at the SDK's status again and again.

I add an optional last parameter, a function taking a Boolean, with null as its default. Returning the Job would be shorter, but it would put a coroutine type into the public signature, be awkward from Java, and let a caller cancel initialization halfway. Making configure suspend would break every plain call. With @JvmOverloads already in place, the two- and three-argument forms remain for Java, and a Kotlin call that passes no callback still compiles and runs the same task.

The value I pass is isConfigured(), read after execute ends, not a plain "it did not throw". The task may well handle some failures itself and return normally, in which case reporting success would be wrong. I expect isConfigured to follow the volatile state field, and it still has to be checked that the task sets that field before execute returns. The call sits in a finally block, so a throwing task also leads to a report, and its exception then goes on its way as it does now. One consequence needs documenting: if a second configure throws while the SDK is already configured, the callback gets true, because it describes the SDK at that moment and not that single attempt.

Take configure(context, "app-1"). Under the present lines it returns and the app hears nothing more; under the new lines this very call does the same. With a callback added, the app receives true once the task has left the SDK configured. If the task throws on a first attempt, with state still UNINITIALIZED, the present code tells the caller nothing, while the new code passes false before the exception continues.

The callback runs on the background dispatcher, so an app that touches views must switch threads itself, and the description says so. The comment about holding no Activity also needs care: a callback may capture one, and it stays reachable until initialization ends. A callback that itself throws would replace an exception from the task, which I accept rather than swallow either. Tests should pin down that the callback runs exactly once on success and on a throwing task, that the value matches isConfigured() in both cases, and that omitting it still starts initialization.

@@ -44,7 +44,8 @@
  * Primary entry point for the MisaRix SDK.
  *
  * SDK lifecycle:
- * 1. **configure** - Initialize SDK with app ID and feature flags
+ * 1. **configure** - Initialize SDK with app ID and feature flags; an optional callback tells
+ *    when initialization has ended
  * 2. **identify** - Authenticate user (anonymous, unverified, or verified)
  * 3. **use** - Access support UI, push notifications, and analytics
  * 4. **logout** - Clear user session and reset SDK state
@@ -54,20 +55,35 @@
     @Volatile
     internal var state: SdkState = SdkState.UNINITIALIZED
 
+    /**
+     * Starts initialization in the background and returns at once.
+     *
+     * @param onFinished called once when initialization has ended, also when it ended with an
+     * exception. It receives the value of [isConfigured] at that moment, so it is true as well
+     * when a repeated configure fails on an SDK that is still configured. It runs on a background
+     * thread; switch to the main thread before touching any UI.
+     */
     @JvmOverloads
     fun configure(
         context: Context,
         appId: String,
-        featureConfiguration: FeatureConfiguration = FeatureConfiguration.default
+        featureConfiguration: FeatureConfiguration = FeatureConfiguration.default,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
         // Only the application context is passed on, so the background task, which can outlive
-        // this call, holds no Activity.
+        // this call, holds no Activity unless onFinished captures one; that reference lasts until
+        // initialization has ended.
         val applicationContext = context.applicationContext
         // Runs in a fresh scope with its own Job and returns at once; nothing here waits for the
-        // initialization task or reports its outcome, and an exception inside it never reaches the
-        // caller.
+        // initialization task, and an exception inside it never reaches the caller. Only
+        // onFinished tells that the task has ended.
         CoroutineScope(Job() + Dispatchers.Default).launch {
-            SdkInitializationTask(applicationContext, appId, featureConfiguration).execute()
+            try {
+                SdkInitializationTask(applicationContext, appId, featureConfiguration).execute()
+            } finally {
+                // Also reached when execute throws; the exception continues after the callback.
+                onFinished?.invoke(isConfigured())
+            }
         }
     }
 
